The canvas pauses its layers and GameEngine whenever the runtime hides it and resumes them whenever it is shown, but it keeps no record of whether it is currently paused. If hideNotify or showNotify arrives twice in a row, or showNotify arrives with nothing paused, the pause and resume calls no longer pair up. A layer installed while the canvas is hidden also gets a resume on return without ever having been paused. Every resume the layers and GameEngine receive should match an earlier pause, however the runtime orders its visibility callbacks.

Today hideNotify calls pause and showNotify calls resume, and both pass straight through. pause sends pause to the overlay, then to the base layer, then calls GameEngine.pauseAll. resume runs the same steps in reverse order. Neither method checks whether the canvas is already in the state being asked for, so the number of calls the layers and GameEngine receive depends on how often the runtime sends its visibility callbacks, not on whether the canvas is really visible.

That becomes a problem in three cases. First, MIDP says little about how often the callbacks come, and some handsets send hideNotify twice, for example when a system dialog appears over an incoming call. Take two hideNotify calls and then one showNotify. The current code sends overlay.pause and baseLayer.pause twice each and calls GameEngine.pauseAll twice, then calls resumeAll once. If GameEngine or a layer counts its pauses, the game stays frozen. If it does not, the second pause is wasted work at best. Second, the first showNotify happens before anything has been paused, so resumeAll and baseLayer.resume run on things that were never paused.

The third case is the one the layer-swap code makes likely. While the canvas is hidden, code can still call setBaseLayer or setOverlay, for instance a dialog closing or a timer ending on a background thread. The new layer B is attached and nothing else happens, so B runs as if it were visible. When showNotify arrives, resume calls B.resume on a layer that never got a pause. The old layer had its pause and is detached without a resume, which is acceptable because detach ends its life on this canvas.

I want one piece of state, a paused flag, that is true between a pause and the matching resume. pause returns at once if the flag is already set, and otherwise sets it and does what it does today. resume returns at once if the flag is clear, and otherwise clears it and runs as today. With that, two hideNotify calls followed by one showNotify give one overlay.pause, one baseLayer.pause, one pauseAll, then one resumeAll and one resume per layer, which is a balanced sequence.

For the swap case, setBaseLayer and setOverlay check the flag right after layer.attach(). If the canvas is paused, they call layer.pause() on the newly attached layer. Using the example above: today B gets attach and later resume. With the flag, B gets attach, then pause, and on showNotify it gets resume, so the pairs match. Both setters and both pause and resume are synchronized on the canvas, so a swap on another thread cannot interleave with pause or resume. I can therefore leave the field as a plain boolean rather than volatile, unlike lockDepth, which refresh also reads without holding the monitor.

I considered two alternatives. One was to start the flag as true, so that the first showNotify still resumes everything. But every layer installed during startup, before the canvas is first shown, would then get a pause straight after attach, only to undo it at first show. That is more calls than today on the ordinary path, not fewer. The other was a counter, mirroring how lockDepth works. But visibility is really two-valued: the canvas is either on screen or not, and a counter would reproduce the imbalance I am trying to remove. So the flag starts false, and the first showNotify resumes nothing.

That is the one visible change for the normal path. Layers set before the canvas is first shown no longer receive a resume at first show, and GameEngine.resumeAll is not called then. This is correct if attach is what starts a layer running, which seems likely given that the setters never call resume themselves. Still, it needs checking against the Layer implementations and against GameEngine.resumeAll. If any of them relies on that first resume to start, it should move that start into attach instead.

The detach-and-attach order, the lock and unlock around the swap, and the single repaint at the end all stay as they are. The extra pause call sits inside the locked region, so it cannot cause an intermediate repaint. The return values of setBaseLayer and setOverlay are also unchanged. Passing null still skips the block entirely, so clearing an overlay while hidden, as BlockingDialog does with setOverlay(null), behaves exactly as before.

The comments need updating to match. The javadoc above pause should say that pause and resume only act on a real change of state, including that the first showNotify resumes nothing. The hideNotify note should mention that repeated callbacks are absorbed. The new field gets a short comment explaining both of its uses.

A test should use counting stub layers and check five things. First, hideNotify, hideNotify, showNotify gives exactly one pause and one resume per layer. Second, showNotify on a fresh canvas calls nothing. Third, setBaseLayer(B) after hideNotify gives B attach then pause, and the following showNotify gives B one resume. Fourth, setOverlay after hideNotify behaves the same way. Fifth, setBaseLayer while visible gives only attach, with no pause.

@@ -41,6 +41,12 @@
      * layer swap repaints once, at its end.
      */
     private volatile int lockDepth = 0;
+    /**
+     * True between a pause and its matching resume. It lets pause and resume ignore repeated
+     * visibility callbacks, and tells setBaseLayer and setOverlay to pause a layer that is
+     * attached while the canvas is hidden, so the later resume matches a real pause.
+     */
+    private boolean paused = false;
 
     public void setSoftKeys(String[] softKeyLabels, FontRenderer font, int softKeyInset, int softKeyOffset, Image softKeyIcon) {
         this.softKeyLabels = softKeyLabels;
@@ -109,6 +115,11 @@
         this.baseLayer = layer;
         if (layer != null) {
             layer.attach();
+            // A layer attached while the canvas is hidden is paused at once, so the resume sent
+            // by showNotify matches a pause it has actually received.
+            if (this.paused) {
+                layer.pause();
+            }
         }
 
         this.unlock();
@@ -129,6 +140,10 @@
         this.overlay = layer;
         if (layer != null) {
             layer.attach();
+            // Same rule as setBaseLayer: an overlay attached while hidden starts out paused.
+            if (this.paused) {
+                layer.pause();
+            }
         }
 
         this.unlock();
@@ -314,9 +329,15 @@
 
     /**
      * Pauses from the top down, overlay first and GameEngine last; resume runs the same steps in
-     * reverse order.
+     * reverse order. Each acts only on a real change of state, so a repeated hideNotify does not
+     * pause twice, and a showNotify with nothing paused, including the first one, resumes nothing.
      */
     private synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
         if (this.overlay != null) {
             this.overlay.pause();
         }
@@ -329,6 +350,11 @@
     }
 
     private synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
         GameEngine.resumeAll();
         if (this.baseLayer != null) {
             this.baseLayer.resume();
@@ -342,7 +368,7 @@
 
     /**
      * The MIDP runtime calls this when the canvas leaves the screen, and showNotify when it
-     * returns.
+     * returns. Some devices repeat either call; pause and resume absorb the repeats.
      */
     protected void hideNotify() {
         this.pause();
